Each slider on the bar graph positions panel shows its current value in a small label beside it, but that label is only a readout. The sliders are short, so dragging one to a particular position takes patience, and two windows are hard to line up on the same number. Users should be able to click the value beside any of the eight sliders and type an exact position. An entry that is not a whole number within that slider's range should be explained and asked for again, and cancelling should leave the slider alone.

Each of the four groups on this panel pairs a horizontal and an upright slider with a value label. At present jbInit seeds every label from getValue and then attaches an anonymous ChangeListener that writes getValue back into the same label. The flow runs one way, from slider to label. Nothing listens to the label, so the number a user is looking at cannot be used to set the position.

That matters because of how little room the sliders have. The upright slider in the first level group is 29 by 80 pixels. The range belongs to the slider class and I still have to check it, but if it is 0 to 100 there are 101 possible values on a track shorter than 80 pixels. Some values then have no pixel of their own, and dragging skips over them. Arrow keys on a focused slider probably get there, but one step at a time, and nothing on the panel hints at it.

The natural place for exact entry is the value label itself. It already shows the number, it sits beside its slider, and all eight exist. I want a click on it to open a small input dialog filled with the current value, and an accepted answer to go into the slider through setValue. The change listener then refreshes the label as it does for any other movement, so the label never needs to be written from the dialog code.

I consider swapping the labels for spinners or text fields and decide against it. The labels are package-private JLabel fields, so another class in the package may refer to them by that type. They are also only 19 or 20 pixels wide inside an absolute layout, which is too narrow for an editable field with its border. Replacing them would mean laying out every group again. A dialog needs no space on the panel and leaves all the bounds as they are.

The present code repeats the same seed and listener eight times, with only the slider and label names differing. Adding a mouse listener to each copy would make eight longer copies, and a mismatch between slider and label would be easy to miss. I would rather have one private method, bindValueLabel, which takes the slider, the label, the group's titled border and a direction word. It seeds the text, attaches the change listener, sets a tooltip and attaches the mouse listener. Each pair in jbInit then becomes a single call.

That method takes a JSlider. The eight slider fields have their own classes, and the calls made on them, such as setPaintTicks, getValue and addChangeListener, are JSlider's, so they are probably subclasses of it. I have to confirm that before relying on it, because the shared method, the range lookup and setValue all rest on it.

Range checking has to come from the slider, not from constants. The dialog code reads getMinimum and getMaximum when the label is clicked, so a slider with an unusual range, or one whose range changes later, is still described correctly in the prompt. JSlider would quietly clamp an oversized number if I passed it straight to setValue. Somebody typing 570 when they mean 57 would then send the window to the far edge with no explanation, so I check the value before it reaches the slider.

The check itself goes into a small static method, parsePosition, which takes the text and the two limits and returns an Integer, or null when the text is unusable. It trims the text first, since a stray space is not worth an error. Keeping it apart from the dialog also means it can be tested without a display. Both limits are accepted, because the ends of the range are valid positions.

Take a slider at 42 with a range of 0 to 100. Today the label reads 42, and clicking it does nothing at all. With the new behaviour the click opens a prompt holding 42. Typing 57 makes parsePosition return 57, setValue moves the slider, and the label changes to 57 through the change listener.

With the same slider, typing 570 returns null, and so does 5.5 or an empty answer. The user sees a message asking for a whole number from 0 to 100, and then the prompt again with the rejected text still in it, so a typing slip can be corrected without starting over. The slider stays at 42 the whole time. Cancelling or closing the prompt returns null from showInputDialog, and the method returns before it touches the slider.

A disabled slider needs care. A label still receives mouse clicks when its slider is disabled, so without a guard the prompt would be a way round the disabled state. The mouse handler therefore checks isEnabled on the slider before asking. Typing the value the slider already has is harmless, because the model does not fire a change when nothing changes.

What happens after setValue is the slider class's affair. It probably passes its value on from a change event, in which case a typed position travels the same route as a moved thumb. If it reacts to mouse release on the slider instead, a typed value would move the thumb without being applied, so that is worth checking on one slider before calling this finished. As far as this panel is concerned, typing adds another way of moving the slider and no separate path for the value.

Existing use stays compatible. The tabbed pane creates this panel with its no-argument constructor, and that signature and the label fields remain. The initial label text is still the decimal form of getValue, and every later change still refreshes it. Two descriptions do need to follow the code: the opening one says the panel only creates, positions and mirrors its components, and the class comment says the listeners reach the fields through the enclosing instance. Neither would be true any longer.

Tests should pin parsePosition first: 0 and 100 accepted for limits of 0 and 100, -1 and 101 refused, a padded 57 accepted, and 5.5, letters and empty text refused. A range that starts below zero deserves a case as well, since a leading minus sign is legitimate there. On the panel itself, setting each of the eight sliders in turn and reading its label would catch a crossed pair, which is a mistake the shared method cannot prevent. The dialog loop and the disabled case are best tried by hand.

@@ -4,9 +4,10 @@
  * below. Each group holds an enable combo box, an upright slider and a horizontal slider, plus
  * caption labels and a value label beside each slider. All construction happens in jbInit, which
  * the constructor calls once. jbInit builds the borders, places every component by absolute pixel
- * bounds, and adds listeners that copy each slider's current value into its value label. It then
- * nests the components into the groups and the groups into this panel; the panel itself only
- * creates, positions and mirrors the slider and combo box components.
+ * bounds, and ties each slider to its value label, which shows the current value and, when
+ * clicked, asks for an exact one. It then nests the components into the groups and the groups into
+ * this panel. Beyond creating, positioning and mirroring the slider and combo box components, the
+ * panel only moves a slider when a typed position is accepted.
  */
 package com.quasaria.configviews.monitor.DCConfig;
 
@@ -26,9 +27,13 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JSlider;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -36,8 +41,8 @@
 
 /**
  * Every child is a package-private field initialised at its declaration, so all components already
- * exist when the constructor body runs jbInit, and the anonymous listeners can reach them through
- * the enclosing instance.
+ * exist when the constructor body runs jbInit and can be handed to bindValueLabel, whose listeners
+ * work on the slider and label they were given.
  */
 public class BarGraphPositions extends QuasariaPanel {
     /**
@@ -137,6 +142,73 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ties one slider to its value label. The label text is seeded here because the change
+     * listener fires only on later changes. Clicking the label asks for an exact position, unless
+     * the slider is disabled.
+     */
+    private void bindValueLabel(final JSlider slider, final JLabel valueLabel,
+                                final TitledBorder groupBorder, final String direction) {
+        valueLabel.setText(String.valueOf(slider.getValue()));
+        slider.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                valueLabel.setText(String.valueOf(slider.getValue()));
+            }
+        });
+        valueLabel.setToolTipText("Click to type an exact position");
+        valueLabel.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (slider.isEnabled()) {
+                    promptForPosition(slider, groupBorder.getTitle(), direction);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks until the answer is a position the slider can take or the user cancels. The slider moves
+     * only on an accepted answer, and its change listener then updates the value label.
+     */
+    private void promptForPosition(JSlider slider, String title, String direction) {
+        int minimum = slider.getMinimum();
+        int maximum = slider.getMaximum();
+        String range = minimum + " to " + maximum;
+        String text = String.valueOf(slider.getValue());
+        Integer position = null;
+        while (position == null) {
+            Object answer = JOptionPane.showInputDialog(this, direction + " position (" + range + "):",
+                title, JOptionPane.QUESTION_MESSAGE, null, null, text);
+            if (answer == null) {
+                return;
+            }
+            // A rejected answer is offered again, so a slip can be corrected in place.
+            text = answer.toString();
+            position = parsePosition(text, minimum, maximum);
+            if (position == null) {
+                JOptionPane.showMessageDialog(this, "Enter a whole number from " + range + ".",
+                    title, JOptionPane.ERROR_MESSAGE);
+            }
+        }
+        slider.setValue(position.intValue());
+    }
+
+    /**
+     * Returns the typed position, or null if the text is not a whole number between minimum and
+     * maximum, both included.
+     */
+    static Integer parsePosition(String text, int minimum, int maximum) {
+        try {
+            Integer position = Integer.valueOf(text.trim());
+            if (position.intValue() < minimum || position.intValue() > maximum) {
+                return null;
+            }
+            return position;
+        }
+        catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -192,26 +264,13 @@
         this.level_bar_12_v_WindowPositions_BarGraphSettings_DC_Slider1.setPaintTicks(true);
         this.level_bar_12_v_WindowPositions_BarGraphSettings_DC_Slider1.setToolTipText("Vertical Position");
         this.level_bar_12_v_WindowPositions_BarGraphSettings_DC_Slider1.setBounds(new Rectangle(10, 49, 29, 80));
-        // The value label is seeded from getValue before the listener is attached, because the
-        // listener fires only on later changes; without this line the label would stay blank until
-        // the slider first moves.
-        level12horizontalsliderlabel.setText(String.valueOf(level_bar_12_h_WindowPositions_BarGraphSettings_DC_Slider1.getValue()));
-        // The listener reads the slider field rather than the event source and writes the value
-        // into this one label only; no other component is affected.
-        level_bar_12_h_WindowPositions_BarGraphSettings_DC_Slider1.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                level12horizontalsliderlabel.setText(String.valueOf(level_bar_12_h_WindowPositions_BarGraphSettings_DC_Slider1.getValue()));
-            }
-        });
+        // Each value label is bound to the slider beside it; the group's border supplies the title
+        // of the dialog that asks for an exact position.
+        bindValueLabel(level_bar_12_h_WindowPositions_BarGraphSettings_DC_Slider1, level12horizontalsliderlabel, titledBorder2, "Horizontal");
         // The value label sits at x 199 with a width of 20, so it ends near 219, just below the
         // right end of the horizontal slider.
         level12horizontalsliderlabel.setBounds(new Rectangle(199, 75, 20, 25));
-        level12verticalsliderlabel.setText(String.valueOf(level_bar_12_v_WindowPositions_BarGraphSettings_DC_Slider1.getValue()));
-        level_bar_12_v_WindowPositions_BarGraphSettings_DC_Slider1.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                level12verticalsliderlabel.setText(String.valueOf(level_bar_12_v_WindowPositions_BarGraphSettings_DC_Slider1.getValue()));
-            }
-        });
+        bindValueLabel(level_bar_12_v_WindowPositions_BarGraphSettings_DC_Slider1, level12verticalsliderlabel, titledBorder2, "Vertical");
         level12verticalsliderlabel.setBounds(new Rectangle(52, 75, 19, 25));
         // The second level group repeats the first group's pattern with slightly shifted
         // coordinates; its horizontal slider starts at x 102 and y 48.
@@ -225,21 +284,11 @@
         this.level34horizontallabel.setBounds(new Rectangle(106, 74, 65, 25));
         this.level34horizontallabel.setText("Horizontal");
         level34horizontalsliderlabel.setBounds(new Rectangle(197, 74, 20, 25));
-        level34horizontalsliderlabel.setText(String.valueOf(level_bar_34_h_WindowPositions_BarGraphSettings_DC_Slider1.getValue()));
-        level_bar_34_h_WindowPositions_BarGraphSettings_DC_Slider1.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                level34horizontalsliderlabel.setText(String.valueOf(level_bar_34_h_WindowPositions_BarGraphSettings_DC_Slider1.getValue()));
-            }
-        });
+        bindValueLabel(level_bar_34_h_WindowPositions_BarGraphSettings_DC_Slider1, level34horizontalsliderlabel, titledBorder4, "Horizontal");
         level34verticallabel.setBounds(new Rectangle(42, 50, 53, 25));
         level34verticallabel.setText("Vertical");
         level34verticalsliderlabel.setBounds(new Rectangle(55, 74, 19, 25));
-        level34verticalsliderlabel.setText(String.valueOf(level_bar_34_v_WindowPositions_BarGraphSettings_DC_Slider1.getValue()));
-        level_bar_34_v_WindowPositions_BarGraphSettings_DC_Slider1.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                level34verticalsliderlabel.setText(String.valueOf(level_bar_34_v_WindowPositions_BarGraphSettings_DC_Slider1.getValue()));
-            }
-        });
+        bindValueLabel(level_bar_34_v_WindowPositions_BarGraphSettings_DC_Slider1, level34verticalsliderlabel, titledBorder4, "Vertical");
         // The first phase group has the narrowest horizontal slider at 113 pixels, from x 104 to
         // 217.
         this.phase_bar_12_h_WindowPositions_BarGraphSettings_DC_Slider1.setPaintTicks(true);
@@ -252,19 +301,9 @@
         this.phase12verticallabel.setBounds(new Rectangle(45, 48, 53, 25));
         this.phase12verticallabel.setText("Vertical");
         phase12horizontalsliderlabel.setBounds(new Rectangle(198, 78, 20, 25));
-        phase12horizontalsliderlabel.setText(String.valueOf(phase_bar_12_h_WindowPositions_BarGraphSettings_DC_Slider1.getValue()));
-        phase_bar_12_h_WindowPositions_BarGraphSettings_DC_Slider1.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                phase12horizontalsliderlabel.setText(String.valueOf(phase_bar_12_h_WindowPositions_BarGraphSettings_DC_Slider1.getValue()));
-            }
-        });
+        bindValueLabel(phase_bar_12_h_WindowPositions_BarGraphSettings_DC_Slider1, phase12horizontalsliderlabel, titledBorder6, "Horizontal");
         phase12verticalsliderlabel.setBounds(new Rectangle(53, 78, 19, 25));
-        phase12verticalsliderlabel.setText(String.valueOf(phase_bar_12_v_WindowPositions_BarGraphSettings_DC_Slider1.getValue()));
-        phase_bar_12_v_WindowPositions_BarGraphSettings_DC_Slider1.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                phase12verticalsliderlabel.setText(String.valueOf(phase_bar_12_v_WindowPositions_BarGraphSettings_DC_Slider1.getValue()));
-            }
-        });
+        bindValueLabel(phase_bar_12_v_WindowPositions_BarGraphSettings_DC_Slider1, phase12verticalsliderlabel, titledBorder6, "Vertical");
         // In the second phase group the value labels get their text and listener before their
         // bounds. The order makes no difference here because the text and the position are
         // independent properties.
@@ -277,19 +316,9 @@
         this.phase34horizontallabel.setBounds(new Rectangle(116, 75, 65, 25));
         this.phase34verticallabel.setText("Vertical");
         this.phase34verticallabel.setBounds(new Rectangle(42, 49, 53, 25));
-        phase34verticalsliderlabel.setText(String.valueOf(phase_bar_34_v_WindowPositions_BarGraphSettings_DC_Slider1.getValue()));
-        phase_bar_34_v_WindowPositions_BarGraphSettings_DC_Slider1.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                phase34verticalsliderlabel.setText(String.valueOf(phase_bar_34_v_WindowPositions_BarGraphSettings_DC_Slider1.getValue()));
-            }
-        });
+        bindValueLabel(phase_bar_34_v_WindowPositions_BarGraphSettings_DC_Slider1, phase34verticalsliderlabel, titledBorder8, "Vertical");
         this.phase34verticalsliderlabel.setBounds(new Rectangle(54, 75, 19, 25));
-        phase34horizontalsliderlabel.setText(String.valueOf(phase_bar_34_h_WindowPositions_BarGraphSettings_DC_Slider1.getValue()));
-        phase_bar_34_h_WindowPositions_BarGraphSettings_DC_Slider1.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                phase34horizontalsliderlabel.setText(String.valueOf(phase_bar_34_h_WindowPositions_BarGraphSettings_DC_Slider1.getValue()));
-            }
-        });
+        bindValueLabel(phase_bar_34_h_WindowPositions_BarGraphSettings_DC_Slider1, phase34horizontalsliderlabel, titledBorder8, "Horizontal");
 
         // This label spans x 200 to 220, the last horizontal value label to be placed; all eight
         // value labels are placed by this point.
